The Concrete Barrier's outline is a low plinth with a narrow stem, but its collision is a full 16×16 box 24 px tall whatever the facing. Players and mobs bump into empty air beside the stem, cannot stand on the plinth, and get stopped by a shape that does not match what the outline draws. The collision should follow the same plinth-and-stem profile and turn with the facing's axis, as the outline does. The stem should still be tall enough that the barrier cannot be jumped.

Right now the block keeps three shapes. `COLLISION` is one solid box from 0,0,0 to 16,24,16 and `m_5939_` returns it for every state. The two outline constants are each a 0..3 px plinth joined by `Shapes.m_83110_` to a stem that runs from 3 to 23 px. For `OUTLINE_NORTH_SOUTH` the stem spans Z 5..11, and for `OUTLINE_EAST_WEST` it spans X 5..11. `m_5940_` chooses between them by comparing the facing's axis with `Direction.Axis.X`. So the outline draws a slim wall on a foot, but the collision fills the whole block column. The mismatch comes from the collision being a single, facing-independent constant.

The fix I want is a collision shape with the same structure as the outline. It keeps the 3 px plinth and a stem that is thin along the facing axis. The only difference is that the stem rises to 24 px rather than 23, which keeps the current "8 px above the block top" height that stops entities from hopping over. A player standing on the plinth starts at 3 px. A normal jump from there probably tops out somewhat below 24 px, so the barrier should still hold. The plinth itself is low enough to step onto.

I could add two more hand-written `Shapes.m_83110_(m_49796_(...), m_49796_(...))` constants next to the existing two. That would give four nearly identical box literals in which one stray number silently skews a single orientation. A better option is a small static builder that takes the facing axis and the stem top and returns plinth-plus-stem. All four shapes then come from one definition. The plinth height goes into a named constant, and so do the two stem heights, 23 for the outline and 24 for collision. The existing outline results stay exactly the same: X gives a stem at 5..11 in X across the full Z depth, and any other axis gives 0..16 in X with 5..11 in Z. That matches today's boxes. `m_49796_` gets doubles instead of ints, which it accepts the same way. The constants are compile-time values, so the static initialisers that call the builder can use them safely.

Both shape methods need the same axis test, so I move it into one private helper. The outline and collision then cannot disagree about which axis counts as east-west. I keep the helper as an instance method because `f_54117_` comes from the superclass. Reading it there matches how `m_5940_` reads it today and makes no assumption about whether it is static. The comment in `m_5940_` about NORTH/SOUTH and EAST/WEST sharing shapes is still true, and I extend it to collision. The header comment and the class Javadoc both describe the collision as one solid full-block box, so both must be corrected. The comment in `m_5939_` claiming the shape is returned regardless of facing also becomes false and gets rewritten.

Two examples. Take a north-facing barrier and a point at x=8, z=2, y=10 px. Today it lies inside `COLLISION` (0..16 on every horizontal axis, 0..24 vertically), so it is solid. With the new shape it is above the 3 px plinth and outside the stem's Z range of 5..11, so it is empty, and an entity can stand there on the plinth. Now take an east-facing barrier and a point at x=8, z=8, y=23.5 px. It is solid today and stays solid. It falls in the stem's X range of 5..11 and below the 24 px collision top, although it sits 0.5 px above the outline stem.

Edge cases are few. The shapes depend on the state alone, and only horizontal facings exist, so the two-way axis split covers every state. Collision still reaches 24 px, so anything that relied on the barrier blocking entities above the block top keeps working. Nothing else in the program appears to use the removed `COLLISION` constant, since it is private.

A test should fix the bounds of each collision shape. North/south should give 0..16 in X, 0..24 in Y and 0..16 in Z, with the plinth only 3 px high outside Z 5..11. East/west should be the same with the roles of X and Z swapped. A test should also check that the outline bounds are unchanged at a 23 px top, and that the collision and outline shapes turn together for each of the four facings.

@@ -1,8 +1,8 @@
 /*
- * Defines a barricade block with two fixed shapes. One is a single solid box that rises 8 px above
- * the block top. The other is a plinth plus a stem, and the stem's orientation follows the
- * facing's axis. Both shape methods ignore the level, position and context, so their results
- * depend on the state alone.
+ * Defines a barricade block whose outline and collision share one profile: a plinth plus a stem
+ * whose orientation follows the facing's axis. The collision stem rises 8 px above the block top,
+ * the outline stem stops 1 px lower. Both shape methods ignore the level, position and context,
+ * so their results depend on the state alone.
  */
 package hu.dordadex.block;
 
@@ -16,27 +16,45 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Concrete Barrier: a barricade with a full-block, 24 px tall collision box
- * and an outline made of a low plinth and a narrow stem along the facing axis.
+ * Concrete Barrier: a barricade made of a low plinth and a narrow stem along the facing axis,
+ * with a 24 px tall collision stem so it cannot be jumped, and a 23 px outline stem.
  */
 public class ConcreteBarrierBlock extends HorizontalFacingBlock {
 
-    /** Solid box for collision (pixels): 24 px tall. */
-    private static final VoxelShape COLLISION = m_49796_(0, 0, 0, 16, 24, 16);
+    /** Top of the plinth shared by every shape (pixels). */
+    private static final double PLINTH_TOP = 3;
+    /** Top of the outline stem (pixels). */
+    private static final double OUTLINE_STEM_TOP = 23;
+    /** Top of the collision stem (pixels): 8 px above the block top. */
+    private static final double COLLISION_STEM_TOP = 24;
 
     /** Outline: wide plinth at the foot and a narrow stem above it. */
     private static final VoxelShape OUTLINE_NORTH_SOUTH =
-            Shapes.m_83110_(
-                    m_49796_(0, 0, 0, 16, 3, 16),   // plinth 0..3 px
-                    m_49796_(0, 3, 5, 16, 23, 11)); // stem   3..23 px
+            barrier(Direction.Axis.Z, OUTLINE_STEM_TOP);
     /**
      * Same 3 px plinth with the stem turned 90°: thin in X (5..11 px) and spanning the full Z
      * depth, used when the facing lies on the X axis.
      */
     private static final VoxelShape OUTLINE_EAST_WEST =
-            Shapes.m_83110_(
-                    m_49796_(0, 0, 0, 16, 3, 16),
-                    m_49796_(5, 3, 0, 11, 23, 16));
+            barrier(Direction.Axis.X, OUTLINE_STEM_TOP);
+
+    /** Collision: the outline profile with the stem raised to 24 px. */
+    private static final VoxelShape COLLISION_NORTH_SOUTH =
+            barrier(Direction.Axis.Z, COLLISION_STEM_TOP);
+    private static final VoxelShape COLLISION_EAST_WEST =
+            barrier(Direction.Axis.X, COLLISION_STEM_TOP);
+
+    /**
+     * Builds the plinth plus a stem that is thin (5..11 px) along the facing axis and spans the
+     * block across it, from the plinth top up to {@code stemTop} pixels.
+     */
+    private static VoxelShape barrier(Direction.Axis facingAxis, double stemTop) {
+        VoxelShape plinth = m_49796_(0, 0, 0, 16, PLINTH_TOP, 16);
+        VoxelShape stem = facingAxis == Direction.Axis.X
+                ? m_49796_(5, PLINTH_TOP, 0, 11, stemTop, 16)
+                : m_49796_(0, PLINTH_TOP, 5, 16, stemTop, 11);
+        return Shapes.m_83110_(plinth, stem);
+    }
 
     public ConcreteBarrierBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,19 +63,23 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
                               CollisionContext context) {
-        Direction facing = state.m_61143_(f_54117_);
         // Only the facing's axis is compared, so NORTH and SOUTH share one shape, as do EAST and
         // WEST. In both cases the stem is thin along the facing axis and spans the block across
         // it.
-        return facing.m_122434_() == Direction.Axis.X
-                ? OUTLINE_EAST_WEST : OUTLINE_NORTH_SOUTH;
+        return facesEastWest(state) ? OUTLINE_EAST_WEST : OUTLINE_NORTH_SOUTH;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos,
                               CollisionContext context) {
-        // Returned for every state, whatever the facing. At 24 px it stands 1 px above the 23 px
-        // stem top of the outline shapes.
-        return COLLISION;
+        // Turns with the outline. At 24 px the stem stands 1 px above the 23 px stem top of the
+        // outline shapes, while the 3 px plinth can be stepped onto.
+        return facesEastWest(state) ? COLLISION_EAST_WEST : COLLISION_NORTH_SOUTH;
+    }
+
+    /** Whether the state's facing lies on the X axis (EAST or WEST). */
+    private boolean facesEastWest(BlockState state) {
+        Direction facing = state.m_61143_(f_54117_);
+        return facing.m_122434_() == Direction.Axis.X;
     }
 }
